Each time a request fails for lack of network, the app opens another blocking "no internet" dialog. When a screen and its fragments, or several requests on one screen, fail together, the dialogs stack. The user must tap Retry once per dialog, and each tap re-runs only one of the failed requests. A screen that closes while the dialog is up also leaves it behind.

Wanted: one no-network prompt per screen, however many requests are waiting on it. A single successful Retry should re-run all of them in the order they failed. Closing the screen should drop the prompt and any retries still waiting.

Today `retryInternet` builds a fresh `Dialog` on every call. It inflates `layout_nointernet`, makes it non-cancelable and shows it. The Retry button's listener closes over that one dialog and that one `retry` runnable. If the network is available it dismisses the dialog and runs the runnable. If not, it shows the `nonetwork` toast. Nothing on the activity records that a prompt is already up, so a second call stacks a second dialog on top of the first.

Several parts of the program probably call this in parallel. The login, task list and video list screens all pass a Runnable to `retryInternet`. `BaseFragment` reaches the host activity through a `BaseActivity` field, but it calls only `dismissProgressDialog` on it, not `retryInternet`. Take a screen that fires two requests while offline. Call them A and B. Each failure calls `retryInternet`, so two dialogs are stacked, with B's on top. The user restores the network and taps Retry. Only B runs, and A's dialog is still showing. A second tap is needed before A runs. The result is two prompts and two taps for what the user sees as one problem.

The progress dialog in the same class already follows a better pattern: one `ProgressDialog` field, created lazily and reused. I want the no-network dialog to work the same way. It becomes a single `noInternetDialog` field, built the first time it is needed and shown again later. A `pendingRetries` list collects the runnables. Every call to `retryInternet` appends its runnable. If the dialog is already showing, the call returns and adds nothing visible. Otherwise it builds the dialog if needed and shows it. An Android `Dialog` can be shown again after `dismiss()`, so one instance per activity is enough.

I considered making the second caller wait or ignoring its runnable. Ignoring it would silently lose a request, which is worse than today. I also considered keeping the list but still stacking dialogs. That leaves the many-taps problem in place. One prompt with a queue behind it matches what the user actually has to do: fix the network once.

When Retry succeeds, the dialog is dismissed and a helper runs the queued runnables in the order they were added. The helper first copies the list into a local `ArrayList` and clears the field, then iterates over the copy. A retried request can fail again and call `retryInternet` from inside the loop. That call adds to the now-empty field list and re-shows the dismissed dialog. It never modifies the list being iterated, so no `ConcurrentModificationException` can occur. The remaining runnables in the copy still run, and any that fail again join the same freshly shown prompt.

With the same example under the new lines: A fails and the dialog opens with one entry. B fails, its runnable is appended, and nothing new appears. One tap with the network back dismisses the dialog and runs A, then B. If Retry is tapped while still offline, the toast appears, the dialog stays, and both entries stay queued. That offline branch keeps the existing toast text and call.

The lifecycle also needs care now that the dialog lives in a field. If the activity is destroyed while the prompt is up, the dialog would leak its window. The queued runnables would also keep references to a dead screen. An `onDestroy` override clears `pendingRetries` and dismisses `noInternetDialog` if it is showing, then calls `super.onDestroy()`. The progress dialog is left out of this so that its behaviour stays as it is. The javadoc on `retryInternet` must also be corrected. It says Retry "runs retry", but now it runs every queued retry, and a call made while the prompt is up only queues. The method signature does not change, so every existing `retryInternet(new Runnable() {...})` call still compiles. A single caller sees exactly what it sees today.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything happens on the main thread, since dialog listeners and activity callbacks all run there. So the list needs no synchronisation, as long as callers invoke `retryInternet` from UI callbacks, which they probably do because it touches views.

A test should pin down several things. Two calls while offline produce one visible dialog. A successful Retry runs both runnables in call order. An offline Retry runs nothing and keeps the dialog. A runnable that calls `retryInternet` again during the run re-opens the prompt with only that runnable queued. Destroying the activity while the prompt is showing dismisses it, and the queued runnables never run.

@@ -12,12 +12,17 @@
 import com.renrania.garbhsanskar.R;
 import com.renrania.garbhsanskar.Util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: one blocking progress dialog, shown while a request runs.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    private Dialog noInternetDialog;
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public void startProgressDialog() {
         if (progressDialog == null) {
@@ -35,28 +40,46 @@
     }
 
     /**
-     * The blocking no-network dialog: back and outside touches don't close it; Retry closes it and
-     * runs retry once a network is found, and only toasts before that.
+     * The blocking no-network dialog: back and outside touches don't close it. Only one is shown
+     * at a time; each call queues its retry. Retry closes it and runs every queued retry, in call
+     * order, once a network is found, and only toasts before that.
      */
     public void retryInternet(final Runnable retry) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_nointernet);
-        TextView btnRetry = (TextView) dialog.findViewById(R.id.btnRetryinternet);
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNetworkAvailable(BaseActivity.this)) {
-                    dialog.dismiss();
-                    retry.run();
-                } else {
-                    Toast.makeText(BaseActivity.this, R.string.nonetwork, Toast.LENGTH_SHORT).show();
+        pendingRetries.add(retry);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        if (noInternetDialog == null) {
+            noInternetDialog = new Dialog(this);
+            noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            noInternetDialog.setCanceledOnTouchOutside(false);
+            noInternetDialog.setCancelable(false);
+            noInternetDialog.setContentView(R.layout.layout_nointernet);
+            TextView btnRetry = (TextView) noInternetDialog.findViewById(R.id.btnRetryinternet);
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isNetworkAvailable(BaseActivity.this)) {
+                        noInternetDialog.dismiss();
+                        runPendingRetries();
+                    } else {
+                        Toast.makeText(BaseActivity.this, R.string.nonetwork, Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
-        dialog.show();
+            });
+        }
+        noInternetDialog.show();
+    }
+
+    /**
+     * Runs the queued retries; a retry that fails again may queue itself and re-open the dialog.
+     */
+    private void runPendingRetries() {
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     /**
@@ -73,4 +96,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingRetries.clear();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
